The newspaper pager forgets where the reader is. When cached pages are on screen and the background download finishes, the whole page list is rebuilt and the pager jumps back to the first page, even if the reader had swiped several pages ahead. Rotating the device or any other recreation of the screen also starts again from the first page. The reader should stay on the page they were looking at, both after a refresh and after the screen is recreated. If the new list is shorter, they should land on its last page.

Today `FillArray` empties `ProjectInfo.arrayNewspaper`, parses the cached JSON, builds a new `NewspaperAdapter` and hands it to `mpager` with `setAdapter`. It then rebinds `indicator` to the pager. A ViewPager that gets a new adapter starts at item 0, and nothing in the method moves it anywhere else. The activity never saves the pager position either: there is no `onSaveInstanceState`, and `onCreate` ignores the bundle except for passing it to the superclass.

This matters in the common path. When a cache exists, `onCreate` fills the pager from it at once and then starts `AsyncCustom` if the device is online. The reader can swipe while the download runs. When it succeeds, `onPostExecute` calls `FillArray` again. It does so even when the server date is not newer and nothing was saved. Take a reader on page index 4 of 10 at that moment. Under the present lines they are thrown back to index 0 whether or not the content changed. Rotation has the same effect, because `onCreate` runs again and the first fill lands on index 0.

I want one remembered position, `currentPage`, that survives both cases. `FillArray` is the only place that swaps adapters, so it is the natural place to record the position before the swap and restore it after. I capture `mpager.getCurrentItem()` only when the pager already has an adapter. On the very first fill there is no adapter, and reading the current item would give 0 and overwrite a value restored from the bundle. I read it before `ProjectInfo.arrayNewspaper.clear()`. The old adapter reads the shared list, so clearing first could make the pager's state inconsistent before I read it.

After `setAdapter` I clamp the position to the new list size with `Math.min(currentPage, size - 1)`, then call `setCurrentItem(currentPage, false)`. The false avoids a scroll animation across pages on every refresh. The clamp covers a shorter download. With the reader on index 4 and a new list of 3 pages, the pager lands on index 2 rather than on an index that does not exist. An empty list is skipped entirely, since there is no valid page and `size - 1` would be -1. I set the item before `indicator.setViewPager(mpager)`, because the indicator probably reads the current item when it binds, so its dots should then show the restored page and not the first one.

For recreation I override `onSaveInstanceState` and store the position under a private key. If the pager has an adapter, I refresh `currentPage` from it first, so the stored value is what the reader sees right now. In `onCreate`, directly after `super.onCreate`, I read it back with a default of 0. This has to happen before the cache check, because that check can call `FillArray` straight away. When there is no cache and the download is still running after a rotation, the pager has no adapter. The restored value is then simply carried forward until the first successful fill uses it.

I considered keeping the existing adapter and only calling `notifyDataSetChanged` instead of building a new one. That would change how pages are recreated, and ViewPager does not rebuild existing pages on that call unless `getItemPosition` is overridden, so stale images could remain. Recording and restoring the position keeps the rebuild exactly as it is and adds only the missing memory. The fields and the key are private, so the test that builds the activity through Robolectric and the launch from the main screen behave as before. Without saved state, the first fill still shows index 0.

The edge cases follow from the conditions. If parsing fails, `FillArray` still records the position from the old adapter before the exception. The old adapter stays on the pager, so a later successful fill returns to the right page. A reader on index 0 sees no difference. A parse that yields zero pages leaves `currentPage` unchanged, so it is not clamped to -1.

A test should open the activity with a cache of several pages, move the pager to a later index and call `FillArray` again through a refresh. It should then assert that the current item is unchanged. A second case should make the list shorter and expect the last index. A third should recreate the activity from saved state and expect the same page after the first fill.

@@ -74,6 +74,12 @@
 	 * Data holds the raw cached JSON last read by FillArray.
 	 */
 	private String json , Data;
+	/**
+	 * Page the reader is on. It is kept across list rebuilds in FillArray and across recreation
+	 * through the saved instance state.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "newspaper_current_page";
 	private AsyncCustom asynccustom;
 	private ViewPager mpager;
 	private ProgressBar progressBar;
@@ -107,6 +113,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the page before the cache check, which may fill the pager right away.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 
 		mContext = this;
 		mActivity = this;
@@ -175,6 +185,16 @@
 		super.onResume();
 		AppUpdateService.CheckMinForclose (mActivity, getApplicationContext ());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager shows nothing, so the remembered page is kept as is.
+		if (mpager != null && mpager.getAdapter() != null) {
+			currentPage = mpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 	
 	private void initialise() {
 		mpager = (ViewPager) findViewById(R.id.pager);
@@ -187,6 +207,11 @@
 	private void FillArray(String file) {
 		// The shared list is emptied first. On any parse exception the alert text is shown and the
 		// pager gets no new adapter.
+		// Remember the page on screen before the list is rebuilt, so a refresh does not jump
+		// back to the first page.
+		if (mpager.getAdapter() != null) {
+			currentPage = mpager.getCurrentItem();
+		}
 		ProjectInfo.arrayNewspaper.clear();
 		tvMessageAlert.setVisibility(View.GONE);
 		try {
@@ -214,10 +239,15 @@
 
 			}
 
-			// A fresh adapter is set on each fill, and the indicator is rebound so its dots match
-			// the new page count.
+			// A fresh adapter is set on each fill, the remembered page is shown again, and the
+			// indicator is rebound so its dots match the new page count.
 			NewspaperAdapter adapter = new NewspaperAdapter(mContext);
 			mpager.setAdapter(adapter);
+			// Return to the remembered page, or to the last page when the new list is shorter.
+			if (ProjectInfo.arrayNewspaper.size() > 0) {
+				currentPage = Math.min(currentPage, ProjectInfo.arrayNewspaper.size() - 1);
+				mpager.setCurrentItem(currentPage, false);
+			}
 			indicator.setViewPager(mpager);
 
 		} catch (Exception e) {
